Opening the developer settings screen currently changes the settings it is meant to display. Every time the screen starts, the mode and level that were read are written back to the preferences, and a value of 2 is silently saved as 3. Looking at the screen should not alter anything. Please make the refresh on start purely a display step, so that the stored mode and level change only when the user picks one. What the screen shows for each value should stay as it is, with 2 still appearing as option three, and picking an option should still save it.

The trouble sits in refreshSelections. It reads two numbers, one from ReleaseManager.getSdcardPath() and one from ReleaseManager.getReleaseMode(), and for each recognised value it calls the matching select method. Those select methods are the same ones a user's choice goes through, and each of them writes a preference before it touches the view. So a routine whose comment says it brings the view in line with the settings also saves the settings, and onStart runs it each time the screen starts.

For most values that write is merely redundant. For 2 it is not. Cases 2 and 3 share a branch in both switches, and that branch calls selectModeThree or selectLevelThree, which store 3. Take a mode of 2 and a level of 1. Under the present lines, starting the screen calls setDevelopModeServer(3) and showModeThree, then setDevelopModeClickServer(1) and showLevelOne. The user has picked nothing, yet the mode has been saved as 3.

With the new lines the same input reaches drawMode(2) and drawLevel(1). The first calls showModeThree and the second calls showLevelOne, and neither setter runs. The screen looks identical, but the preferences are as they were before it opened. That is the whole point: a settings screen, especially one used to check how a build is configured, should be safe to look at.

The root cause is that the select methods combine two jobs, saving and drawing, and the refresh only wants the second. I therefore split the jobs. drawMode and drawLevel take a number and do nothing except call the matching show method on the view. saveMode and saveLevel take a number, store it through the existing setter, and then hand it to the drawing method.

The six public selectors then become one call each: selectModeOne calls saveMode(1), selectLevelThree calls saveLevel(3), and so on. The numbers they pass are the ones they store today, and the preference is still written before the view is redrawn. For example, selectModeThree stores 3 and then drawMode(3) lands in the shared branch and calls showModeThree, which is the same pair of calls in the same order as now.

A smaller alternative is to leave the selectors alone and replace the calls inside the two switches with direct calls to the show methods. That would fix the write, but it leaves the link between a number and its show method spelled out twice, once in a selector and once in a switch. Someone adding an option later would have to keep both in step. With the split, that link lives only in the drawing methods, and each setter is called from only one of these methods.

Another option is to keep replaying through the selectors but skip the write when the value has not changed. That would not help the case that matters, because a 2 compared with 3 does look like a change and would still be overwritten. A flag telling the selectors that they are being called during a refresh would work, but it adds hidden state to methods that otherwise have none. Separating the operations says the same thing more plainly.

I also considered giving 2 a display of its own. Nothing in these lines suggests that the view has one, and the fall-through from 2 to 3 looks deliberate, so I keep it as a display rule. What goes away is only its side effect on what is saved. If the user then picks option three explicitly, 3 is stored, which is right because that is now a real choice.

Values outside 0 to 3 deserve a check as well. Today a mode of 5 matches no case, so nothing is written and no show method is called. In drawMode a 5 still matches no case, so the view is left untouched in the same way. I do not add a default branch, since picking a fallback display would be a new behaviour that nobody has asked for.

There is one consequence I want to be open about. Any code that reads these preferences after the screen has been opened could until now rely on finding 3 where 2 was before, and it will now find 2. The refresh treats 2 as a value that can occur, so other readers probably cope with it too, but that still has to be checked. Keeping the original value is what the request is about, so I accept this difference.

A related point is where ReleaseManager gets its numbers. Most likely they come from the same preferences, in which case the write-back never carried any information except for the change from 2 to 3. If one of them can come from another source, starting the screen has also been copying that value into the preference, and this stops as well. It is worth confirming before release, though an accidental copy made by viewing a screen is not something I would want to preserve.

On compatibility, refreshSelections stays public and final with the same signature, and the six selectors keep their names and remain overrides. The activity creates the presenter by passing itself to the constructor, and nothing in this plan touches that. The four new methods are private, so they add nothing that other classes could come to depend on.

Several comments would become false and have to move with the code. The class header says that the preferences are written again on every start, the note in selectModeZero describes the setters being called from the selectors, the note above the first switch says that a 2 is saved back as 3, and the level note says the same of its value. The one in onStart speaks of replaying the settings, which is better put as drawing them.

A test should pin down the absence of writes first. With a mode of 2 and a level of 2, a refresh should call showModeThree and showLevelThree on the view while both preferences still hold 2 afterwards. A second case with 5 for both should see no mode or level show call at all. A third should call each selector and check that the stored number and the show call match, 0, 1 and 3 for each group, so that the split cannot quietly lose the saving half.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the developer-settings screen that writes each choice to AppParameterPreference
- * and then mirrors it onto the view. User actions go through the select and toggle methods.
- * onStart calls refreshSelections, which reads ReleaseManager values and replays them through
- * those same select methods, so the preferences are written again and the view is redrawn on every
- * start. onResume asks for storage permissions on Android 6.0 and later. The presenter's only
+ * and then mirrors it onto the view. User actions go through the select and toggle methods, and
+ * only those write the developer preferences. onStart calls refreshSelections, which reads
+ * ReleaseManager values and draws them without saving anything back, so opening the screen leaves
+ * the stored mode and level as they were.
+ * onResume asks for storage permissions on Android 6.0 and later. The presenter's only
  * field is the view; every setting is read from and written to static preference and repository
  * classes.
  */
@@ -49,40 +50,34 @@
 
     @Override
     public void selectModeZero() {
-        // Each mode selector stores its number with setDevelopModeServer before redrawing, and the
-        // level selectors below do the same through setDevelopModeClickServer.
-        AppParameterPreference.setDevelopModeServer(0);
-        view2.showModeZero();
+        // Each mode selector hands its number to saveMode, which stores it before redrawing, and
+        // the level selectors below do the same through saveLevel.
+        saveMode(0);
     }
 
     @Override
     public void selectModeOne() {
-        AppParameterPreference.setDevelopModeServer(1);
-        view2.showModeOne();
+        saveMode(1);
     }
 
     @Override
     public void selectModeThree() {
-        AppParameterPreference.setDevelopModeServer(3);
-        view2.showModeThree();
+        saveMode(3);
     }
 
     @Override
     public void selectLevelZero() {
-        AppParameterPreference.setDevelopModeClickServer(0);
-        view2.showLevelZero();
+        saveLevel(0);
     }
 
     @Override
     public void selectLevelOne() {
-        AppParameterPreference.setDevelopModeClickServer(1);
-        view2.showLevelOne();
+        saveLevel(1);
     }
 
     @Override
     public void selectLevelThree() {
-        AppParameterPreference.setDevelopModeClickServer(3);
-        view2.showLevelThree();
+        saveLevel(3);
     }
 
     @Override
@@ -105,7 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the stored settings into the view each time the screen starts.
+        // Draws the current settings each time the screen starts. The stored mode and level are
+        // not written here.
         refreshSelections();
     }
 
@@ -113,44 +109,65 @@
     public void onModelUpdated(IModel iModel) {
     }
 
-    // Brings the view in line with the currently stored developer settings
-    public final void refreshSelections() {
-        // Values 2 and 3 both go to selectModeThree, which stores 3, so a 2 read here is saved
-        // back as 3. Any other value matches no case and leaves both the preference and the view
-        // untouched.
-        switch (ReleaseManager.getSdcardPath()) {
+    // Stores a mode picked by the user and then draws it
+    private void saveMode(int mode) {
+        AppParameterPreference.setDevelopModeServer(mode);
+        drawMode(mode);
+    }
+
+    // Stores a level picked by the user and then draws it
+    private void saveLevel(int level) {
+        AppParameterPreference.setDevelopModeClickServer(level);
+        drawLevel(level);
+    }
+
+    // Shows the given mode on the view without storing it
+    private void drawMode(int mode) {
+        // Values 2 and 3 are both shown as mode three. Any other value matches no case and leaves
+        // the view untouched.
+        switch (mode) {
             case 0: {
-                selectModeZero();
+                view2.showModeZero();
                 break;
             }
             case 1: {
-                selectModeOne();
+                view2.showModeOne();
                 break;
             }
             case 2:
             case 3: {
-                selectModeThree();
+                view2.showModeThree();
                 break;
             }
         }
+    }
 
-        // The level uses the same mapping: 2 or 3 selects level three and stores 3, and values
-        // outside 0 to 3 are skipped.
-        switch (ReleaseManager.getReleaseMode()) {
+    // Shows the given level on the view without storing it
+    private void drawLevel(int level) {
+        // The level uses the same mapping: 2 or 3 is shown as level three, and values outside
+        // 0 to 3 are skipped.
+        switch (level) {
             case 0: {
-                selectLevelZero();
+                view2.showLevelZero();
                 break;
             }
             case 1: {
-                selectLevelOne();
+                view2.showLevelOne();
                 break;
             }
             case 2:
             case 3: {
-                selectLevelThree();
+                view2.showLevelThree();
                 break;
             }
         }
+    }
+
+    // Brings the view in line with the current developer settings. The mode and level are only
+    // drawn, so a 2 read here stays a 2 in the preferences until the user picks something else.
+    public final void refreshSelections() {
+        drawMode(ReleaseManager.getSdcardPath());
+        drawLevel(ReleaseManager.getReleaseMode());
 
         // A null ID leaves the status text as it was.
         String str = StatusRepository.refreshDeviceId();
